The helper that turns message text into spans exists as near-copies. Mentions and topics each carry their own block that draws gray text onto a padded bitmap. The two public emoji methods repeat the same loop and have already drifted apart.

The sized variant, used by the conversation list, still tries to load a PNG when a code has no known emoji name. The resource-sized variant leaves such a code as plain text. In both, a GIF file that opens but then fails to decode leaves its stream open.

I want one shared drawing path for mention and topic images and one shared emoji path. Both public emoji entry points should then behave identically: unknown codes stay as text, and the GIF stream is always closed. The results for valid input must not change.

Today the helper has four public producers of spans. addMentionSpans and addTopicSpans each do the same work for every match. They read the font size from the TextView, build a gray anti-aliased Paint and measure the matched text with getTextBounds. They allocate a bitmap 12 px larger in each direction, work out a baseline that centres the line box, draw the text and wrap the bitmap in an ImageSpan. Apart from the regex and the optional topic click span, the two blocks are word for word the same, except that only the mention copy carries the explanatory comments about padding and baseline.

The emoji side has the same problem, and there the copies have already diverged. addEmojiSpans reads its edge length from R.dimen.emoji_width_height. It guards the PNG branch with "loadPngImage && emojiName != null", so a code that EmojiMap does not recognise is simply left as text. addEmojiSpansSized has the same loop but takes sizePx from the caller, and its PNG branch checks only loadPngImage. For an unknown code such as "[/nosuchface]" with suffix "png", it calls EmojiMap.getFacePath(null) and passes the result to loadAssetBitmap. That most likely yields a null or unusable bitmap, which is then wrapped in an ImageSpan and has getDrawable().setBounds called on it. The conversation list adapter uses this sized variant, so the list cell is the one place where such text can misbehave, while the detail view handles it gracefully.

There is a second weakness shared by both emoji copies. The FileInputStream for a GIF is closed only on the happy path, as the last statement in the try block. If new GifDrawable(fis, ...) throws, or GifSpan or setSpan throws, the Exception handler prints the trace and the stream is never closed. A missing file is different: FileInputStream's constructor throws before any stream exists, so there is nothing to leak.

I do not want to patch the sized variant by copying in the null check, because that keeps two copies that will drift again. The cleaner fix suggests itself from the code. Apart from the null guard, addEmojiSpans differs from addEmojiSpansSized only in where the size comes from. So I make the addEmojiSpans loop a private applyEmojiSpans that takes sizePx as a parameter. addEmojiSpans then resolves the dimension resource exactly as before and delegates, and addEmojiSpansSized delegates with the caller's value. I keep the body of the resource-sized version as the shared one because it has the correct emojiName null guard and the fuller comments. The sized variant picks up the guard for free.

Inside the shared loop, the GIF block gets the stream declared before the try, assigned inside it and closed in a finally. The close sits in its own try with a catch of IOException, which needs the java.io.IOException import. Closing right after setSpan was already the existing behaviour on success, so the GifDrawable is not deprived of anything it used to get. The only change is that the failure paths now close too. A close failure is printed, just as it was before, when fis.close() sat inside the try covered by catch (Exception e). The FileNotFoundException fallback to PNG is untouched.

The rest of the loop stays as it is. That covers the lazily created gifDrawableList, the "png".equals(emojiSuffix) test and emojiSuffix.equals("gif"), which still throws on a null suffix as the applySpans javadoc already warns. It also covers the end offset computed as start plus the length of the source. The only other edit in that loop is renaming dimensionPixelSize to sizePx in setBounds, and I update the comment that says the square uses "the dimension size".

For mentions and topics I pull the drawing into a private createTextImageSpan(context, textView, source) that returns the ImageSpan. Its body is the mention block's measuring and drawing code with its comments, so the worked examples stay next to the arithmetic they describe. Text bounds of 40 by 20 give a 52 by 32 bitmap. Height 32 with top -20 and bottom 5 gives baseline 23, and the horizontal offset is 52 / 2 - 40 / 2 = 6. Both callers keep their own regexes, their start and end locals and their setSpan calls. The topic method also keeps its conditional second setSpan for the ColorClickableSpan over the same range. I considered a single generic "pattern to text image" method that takes the regex too, but the topic path has the extra click span and the mention path its own comment about the trailing whitespace. Passing those differences as parameters would make the call sites harder to read than the small loops they replace.

While rewriting the mention loop, I drop the "if (atMatcher.find()) atMatcher.reset();" preamble and the comment that explains it. A successful find followed by reset leaves the matcher exactly where a fresh matcher starts. A failed find leaves it exhausted, and the while loop would find nothing either way. Removing it therefore changes nothing observable. It only removes a step that makes the reader wonder what it protects.

Some edge cases need care. A text with no matches still returns the same SpannableString instance untouched in all four public methods. An empty match cannot happen, because every pattern needs at least one character between its delimiters, so getTextBounds always measures a non-empty string. In the GIF path an unknown code produces the file name "null.gif". That normally throws FileNotFoundException, switches to the PNG fallback and is then skipped by the null guard. Both public emoji methods now end this way, where previously only one did. createTextImageSpan resolves R.color.text_color_gray and the font size per call, just as the inline code did per match, so mentions and topics look the same as before.

Here is one example through the mention path. For "hi @alice there" the matcher finds "@alice " at offsets 3 to 10. Both today and afterwards the bitmap is measured from "@alice " at the view's font size, padded by 12 px, and set as an ImageSpan over 3 to 10. A string ending in "@alice" with no trailing space produces no span, before and after.

Here is one through the sized emoji path. Suppose ConversationListAdapter passes "ok [/nosuchface]" with iconSize and "png". Today the match at offsets 3 to 16 reaches getFacePath(null) and builds an ImageSpan from whatever loadAssetBitmap returns for that path, probably null. Afterwards the guard skips the PNG branch and the characters stay visible as text, matching what addEmojiSpans already does. For a known code such as "[/smile]", provided EmojiMap maps it, the result is unchanged. It gets a PNG ImageSpan with bounds 0, 0, iconSize, iconSize.

Nothing public changes shape. addMentionSpans, addTopicSpans, addEmojiSpans, addEmojiSpansSized, applySpans and ColorClickableSpan keep their signatures, and the four add methods return the same object they were given. The new members are private. The activity and adapter calls that pass "png" keep compiling and get identical spans for every code EmojiMap knows.

A test should check a few things. Both emoji entry points given the same text and size should produce the same span types at the same offsets. An unknown code given to addEmojiSpansSized should produce no span. A GIF file that exists but fails to decode should leave no open stream and no span. Mention and topic spans should keep their offsets, and the topic click span should appear only when one is passed.

@@ -24,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,43 +57,12 @@
 		// one whitespace character, which is included in the image. In "hi @alice there", "@alice
 		// " becomes the image. A mention at the very end with no trailing space does not match.
 		Matcher atMatcher = Pattern.compile("@[一-龥\\w]+\\s").matcher(originSpanableString.toString());
-		// A successful find is undone by reset, so the loop below still starts from the first
-		// match.
-		if (atMatcher.find()) {
-			atMatcher.reset();
-		}
 		while (atMatcher.find()) {
 			String source = atMatcher.group();
 			if (source != null) {
 				int start = atMatcher.start();
 				int end = atMatcher.end();
-
-				//measure text
-				int fontSize = (int) textView.getTextSize();
-				Rect textRect = new Rect();
-				Paint textPaint = new Paint();
-				textPaint.setAntiAlias(true);
-				textPaint.setColor(context.getResources().getColor(R.color.text_color_gray));
-				textPaint.setTextSize(fontSize);
-				textPaint.getTextBounds(source, 0, source.length(), textRect);
-
-				// Adds 6 px of padding on each side, e.g. text bounds of 40 by 20 give a 52 by 32
-				// bitmap.
-				Bitmap atBitmap = Bitmap.createBitmap(textRect.width() + 12, textRect.height() + 12, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(atBitmap);
-
-				//draw text in center of canvas
-				int x = atBitmap.getWidth();
-				int y = atBitmap.getHeight();
-				Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-				// top is negative and bottom is positive, so this centres the line box vertically.
-				// For example, height 32, top -20 and bottom 5 give (32 - 5 - 20) / 2 + 20 = 3 +
-				// 20 = 23.
-				int baseLine = (y - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-				// Centres the text horizontally, e.g. 52 / 2 - 40 / 2 = 6.
-				canvas.drawText(source, x / 2 - textRect.width() / 2, baseLine, textPaint);
-
-				ImageSpan atImageSpan = new ImageSpan(context, atBitmap);
+				ImageSpan atImageSpan = createTextImageSpan(context, textView, source);
 				// The image is drawn in place of the characters from start to end, which stay in
 				// the string.
 				originSpanableString.setSpan(atImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,27 +80,7 @@
 			if (source != null) {
 				int start = topicMatcher.start();
 				int end = topicMatcher.end();
-
-				//measure text
-				int fontSize = (int) textView.getTextSize();
-				Rect textRect = new Rect();
-				Paint textPaint = new Paint();
-				textPaint.setAntiAlias(true);
-				textPaint.setColor(context.getResources().getColor(R.color.text_color_gray));
-				textPaint.setTextSize(fontSize);
-				textPaint.getTextBounds(source, 0, source.length(), textRect);
-
-				Bitmap atBitmap = Bitmap.createBitmap(textRect.width() + 12, textRect.height() + 12, Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(atBitmap);
-
-				//draw text in center of canvas
-				int x = atBitmap.getWidth();
-				int y = atBitmap.getHeight();
-				Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-				int baseLine = (y - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-				canvas.drawText(source, x / 2 - textRect.width() / 2, baseLine, textPaint);
-
-				ImageSpan atImageSpan = new ImageSpan(context, atBitmap);
+				ImageSpan atImageSpan = createTextImageSpan(context, textView, source);
 				originSpanableString.setSpan(atImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The optional click span covers the same range as the image, so taps there reach
 				// its onClick once the TextView has a movement method that dispatches link clicks.
@@ -143,14 +93,55 @@
 	}
 
 	/**
+	 * Draws source in gray at the text view's font size, centred on a bitmap padded by 6 px on
+	 * each side, and wraps the bitmap in an ImageSpan. Used for both mentions and topics.
+	 */
+	private static ImageSpan createTextImageSpan(Context context, TextView textView, String source) {
+		//measure text
+		int fontSize = (int) textView.getTextSize();
+		Rect textRect = new Rect();
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(context.getResources().getColor(R.color.text_color_gray));
+		textPaint.setTextSize(fontSize);
+		textPaint.getTextBounds(source, 0, source.length(), textRect);
+
+		// Adds 6 px of padding on each side, e.g. text bounds of 40 by 20 give a 52 by 32
+		// bitmap.
+		Bitmap textBitmap = Bitmap.createBitmap(textRect.width() + 12, textRect.height() + 12, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(textBitmap);
+
+		//draw text in center of canvas
+		int x = textBitmap.getWidth();
+		int y = textBitmap.getHeight();
+		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+		// top is negative and bottom is positive, so this centres the line box vertically.
+		// For example, height 32, top -20 and bottom 5 give (32 - 5 - 20) / 2 + 20 = 3 +
+		// 20 = 23.
+		int baseLine = (y - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+		// Centres the text horizontally, e.g. 52 / 2 - 40 / 2 = 6.
+		canvas.drawText(source, x / 2 - textRect.width() / 2, baseLine, textPaint);
+
+		return new ImageSpan(context, textBitmap);
+	}
+
+	/**
 	 * convert emoji to gif span or png span
 	 */
 	public static SpannableString addEmojiSpans(Context context, SpannableString originSpanableString, String emojiSuffix) {
+        // Edge length in pixels for every emoji, taken from a dimension resource.
+        int dimensionPixelSize = AppUtils.getDimensionPixelSize2(context, R.dimen.emoji_width_height);
+		return applyEmojiSpans(context, originSpanableString, dimensionPixelSize, emojiSuffix);
+	}
+
+	/**
+	 * Shared by addEmojiSpans and addEmojiSpansSized: every emoji is drawn as a square with an
+	 * edge of sizePx pixels.
+	 */
+	private static SpannableString applyEmojiSpans(Context context, SpannableString originSpanableString, int sizePx, String emojiSuffix) {
 		// Matches codes of the form [/name], e.g. [/smile].
 		Matcher meMatcher = Pattern.compile("\\[/[一-龥\\w]+\\]").matcher(originSpanableString.toString());
 		ArrayList<GifDrawable> gifDrawableList = null;
-        // Edge length in pixels for every emoji, taken from a dimension resource.
-        int dimensionPixelSize = AppUtils.getDimensionPixelSize2(context, R.dimen.emoji_width_height);
 		while (meMatcher.find()) {
 			if (gifDrawableList == null) {
 				gifDrawableList = new ArrayList<>();
@@ -168,21 +159,30 @@
 				boolean loadPngImage = "png".equals(emojiSuffix);
 
 				if (emojiSuffix.equals("gif")) {
+					// GIFs are read from the app's internal files directory as name.gif. A
+					// missing file switches to the PNG fallback, while any other error is
+					// printed and leaves that code without an image.
+					FileInputStream fis = null;
 					try {
-						// GIFs are read from the app's internal files directory as name.gif. A
-						// missing file switches to the PNG fallback, while any other error is
-						// printed and leaves that code without an image.
-						FileInputStream fis = new FileInputStream(context.getFilesDir() + "/"
+						fis = new FileInputStream(context.getFilesDir() + "/"
 								+ emojiName + "." + emojiSuffix);
-						GifDrawable gifDrawable = new GifDrawable(fis,dimensionPixelSize);
+						GifDrawable gifDrawable = new GifDrawable(fis, sizePx);
 						GifSpan gifSpan = new GifSpan(gifDrawable);
 						gifDrawableList.add(gifDrawable);
 						originSpanableString.setSpan(gifSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						fis.close();
 					} catch (FileNotFoundException e) {
 						loadPngImage = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// The stream is closed whether or not the GIF could be decoded.
+						if (fis != null) {
+							try {
+								fis.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 
@@ -191,9 +191,9 @@
 					Bitmap bitmap = OAApplication.getInstance().loadAssetBitmap(path);
 					ImageSpan atImageSpan = new ImageSpan(context, bitmap);
 
-					// The bounds fix the drawn size to a square of the dimension size, whatever
-					// the bitmap's own pixel size.
-					atImageSpan.getDrawable().setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
+					// The bounds fix the drawn size to a square of sizePx, whatever the bitmap's
+					// own pixel size.
+					atImageSpan.getDrawable().setBounds(0, 0, sizePx, sizePx);
 
 					originSpanableString.setSpan(atImageSpan, start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -208,44 +208,7 @@
      * instead of a resource.
      */
     public static SpannableString addEmojiSpansSized(Context context, SpannableString originSpanableString, int sizePx, String emojiSuffix) {
-        Matcher meMatcher = Pattern.compile("\\[/[一-龥\\w]+\\]").matcher(originSpanableString.toString());
-        ArrayList<GifDrawable> gifDrawableList = null;
-        while (meMatcher.find()) {
-            if (gifDrawableList == null) {
-                gifDrawableList = new ArrayList<>();
-            }
-            String source = meMatcher.group();
-            if (source != null) {
-                int start = meMatcher.start();
-                int end = start + source.length();
-
-                String emojiName = EmojiMap.getInstance(context).getNameByText(source);
-                boolean loadPngImage = "png".equals(emojiSuffix);
-
-                if (emojiSuffix.equals("gif")) {
-                    try {
-                        FileInputStream fis = new FileInputStream(context.getFilesDir() + "/" + emojiName + "." + emojiSuffix);
-                        GifDrawable gifDrawable = new GifDrawable(fis, sizePx);
-                        GifSpan gifSpan = new GifSpan(gifDrawable);
-                        gifDrawableList.add(gifDrawable);
-                        originSpanableString.setSpan(gifSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fis.close();
-                    } catch (FileNotFoundException e) {
-                        loadPngImage = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (loadPngImage) {
-                    String path = EmojiMap.getFacePath(emojiName);
-                    Bitmap bitmap = OAApplication.getInstance().loadAssetBitmap(path);
-                    ImageSpan atImageSpan = new ImageSpan(context, bitmap);
-                    atImageSpan.getDrawable().setBounds(0, 0, sizePx, sizePx);
-                    originSpanableString.setSpan(atImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        return originSpanableString;
+        return applyEmojiSpans(context, originSpanableString, sizePx, emojiSuffix);
     }
 
     /**
